A week grid tap callback can be built with `classId` 0, but it then fails with a ClassCastException on the first tap, because it is treated as the lifecycle effect. Every callback should do the job its constructor was given the data for, whatever `classId` says. The opposite mix-up should also be harmless: a lifecycle effect invoked with something other than a `DisposableEffectScope` should still throw, but without leaving a resume observer attached to the lifecycle. Existing correct uses, and the value `classId` reports, must stay as they are.

`CommunityDetailEffect` holds two callbacks behind one `invoke(p1: Any?)`, and today `invoke` picks between them with `when (classId)`. The value 0 means the lifecycle effect, and anything else means the week grid tap. The trouble is that `classId` is also a plain `Int` parameter of the week grid constructor, which passes it on unchanged. Nothing there prevents a caller from passing 0, and nothing in the signature hints that 0 is already taken by the other callback.

Take a callback built with `value` 2, `weekDaysVisual` `listOf(7, 1, 2, 3, 4, 5, 6)`, two state holders and `classId` 0, then invoked with `Offset(10f, 20f)`. The present code enters the 0 branch and evaluates `first as LifecycleOwner`. Since `first` is the list, this throws a ClassCastException and the tap never reaches the picker. The error names a list and a lifecycle owner, which says little about the actual mistake, and it appears only at tap time rather than where the object was built. The same object built with `classId` 1 goes to the `else` branch and works.

The constructor that ran already settles which callback this is, because it determines what `first` contains: a `LifecycleOwner` for the effect, a `List<Int>` for the week grid. So I branch on `first` and leave `classId` out of the decision. For the example above, `first` is not a `LifecycleOwner`, so the `else` branch runs and reads the list and `pickedIso` from the fields where the constructor stored them. With `classId` 1 the result is the same as before, and with 0 it is now the same as with 1.

The obvious alternative is a `require(classId != 0)` in the week grid constructor. That would report the mistake earlier, but it would still turn a perfectly clear request into a failure, since the other four arguments leave no doubt about what the caller wants. Dropping the parameter would be cleaner still, but it would break whoever passes it. I therefore keep both the parameter and the property, and the property still returns whatever was passed in. The comments that describe `classId` as the selector become false, so they have to say that the constructor decides.

The reverse mix-up has a quieter consequence. In the effect branch, `addObserver` runs first, and only the return statement casts `p1` to `DisposableEffectScope`. Suppose an effect built from a lifecycle owner is invoked with `Offset(10f, 20f)`. At present the observer is registered, the cast then throws, and no `onDispose` result exists to remove the observer, so it stays attached to the lifecycle. Because the parameter type is `Any?`, the compiler cannot catch such a call.

I move the registration into a private function that takes a `DisposableEffectScope` and a `LifecycleOwner`. The cast of `p1` then happens while the arguments are evaluated, before anything touches the lifecycle. The offset example still throws a ClassCastException, but no observer is left behind. A null argument likewise still fails at the cast, now ahead of the registration. I prefer this to a try/catch around the return, because there is nothing to undo if nothing has been done yet. The function returns `DisposableEffectResult`, which needs an import, while `invoke` keeps its `Any` return type.

The normal path does not change. `CommunityDetailScreen` invokes the effect with its scope and casts the result to `DisposableEffectResult`. It still gets the value that `onDispose` returns, and disposing still removes the same observer instance that was added. The observer is also still constructed from the same three values.

A test should build the week grid callback with `classId` 0 and with 1, tap the same offset, and expect the same effect on `anchor` and `pickedIso`, as well as an unchanged `classId` property. A second test should invoke the lifecycle effect with an `Offset` against a fake lifecycle, expect the ClassCastException, and check that `addObserver` is never called. A third should run the effect with a real scope and check that disposal removes exactly the observer that was added.

@@ -1,5 +1,5 @@
 /*
- * Packs two unrelated callbacks into one class, chosen by classId. One is a disposable effect that
+ * Packs two unrelated callbacks into one class, chosen by constructor. One is a disposable effect that
  * attaches a CommunityResumeObserver to a lifecycle and detaches it on dispose. The other is a tap
  * handler that hands a pointer offset to weekGridPick. The four generic fields hold different
  * values for each branch, and the two public constructors set them.
@@ -9,12 +9,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.LifecycleOwner
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import com.example.isomaps.viewmodel.CommunityViewModel
 
 /**
- * Shared one-argument callback: with [classId] 0 it registers the resume observer
- * as a disposable effect, otherwise it forwards a tap offset to the week grid picker.
+ * Shared one-argument callback: built from a lifecycle owner it registers the resume observer
+ * as a disposable effect, built from week grid data it forwards a tap offset to the week grid picker.
+ * [classId] is only stored and has no say in which of the two runs.
  */
 class CommunityDetailEffect private constructor(
     val first: Any,
@@ -36,7 +38,8 @@
 
     /**
      * Fields are stored as first = weekDaysVisual, second = pickedIso, third = value and fourth =
-     * anchor, which is the layout the non-zero branch of invoke casts back.
+     * anchor, which is the layout the week grid branch of invoke casts back. Any classId is
+     * accepted, 0 included, because invoke does not branch on it.
      */
     constructor(
         value: Int,
@@ -46,18 +49,28 @@
         classId: Int
     ) : this(weekDaysVisual, pickedIso, value, anchor, classId)
 
+    /**
+     * Takes the scope already cast, so that a wrong argument to invoke throws before the observer
+     * is attached and cannot leave it behind on the lifecycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachResumeObserver(
+        scope: DisposableEffectScope,
+        lifecycleOwner: LifecycleOwner
+    ): DisposableEffectResult {
+        val viewModel = second as CommunityViewModel
+        val observer = CommunityResumeObserver(viewModel, third, fourth as MutableState<Boolean>)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Returning the onDispose result removes the observer when the effect leaves
+        // composition, so the observer does not outlive the effect.
+        return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (classId) {
-            0 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as CommunityViewModel
-                val observer = CommunityResumeObserver(viewModel, third, fourth as MutableState<Boolean>)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Returning the onDispose result removes the observer when the effect leaves
-                // composition, so the observer does not outlive the effect.
-                return (p1 as DisposableEffectScope).onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
+        // The constructor fixes the type of first, while classId can be any number a caller picks.
+        when (first) {
+            is LifecycleOwner -> return attachResumeObserver(p1 as DisposableEffectScope, first)
             else -> {
                 val weekDaysVisual = first as List<Int>
                 val pickedIso = second as MutableState<Int?>
